Session results are reported inconsistently. The agenda marks sessions that are hidden from the schedule or INACTIVE as having results, yet no results can ever be fetched for them. A race, practice or qualifying session with missing or empty results also yields an empty list or a crash instead of null. Both should agree that there are no results.

For qualifying, practice and race agendas, getSessionResults finds the matching session. It returns null when the session's hide-from-schedule flag equals 1 or its status is "INACTIVE" in any case. Otherwise it returns Arrays.asList(session.results) without checking that array. An empty results array therefore comes back as an empty list, which breaks the method's own promise of null and never an empty list. A null array throws a NullPointerException inside Arrays.asList. getAgendasByEventId already treats a null array as possible, since its check reads session.results != null. The agenda side has a mirror problem. It sets sessionHaveResult only from the size of the results array, so a hidden or inactive session that carries rows is shown as having results. Opening it through getSessionResults then gives null.

I want both methods to apply the same rule. In getSessionResults, a missing or empty results array joins the hidden and inactive cases in returning null. In getAgendasByEventId, sessionHaveResult is false for hidden or inactive sessions. I considered dropping those sessions from the agenda altogether. That would change which rows callers like RaceResultsFragment and HomeAgendaCard list and the order they get, which is more than this needs. Only the result flag is wrong.

On the agenda side I write the status test as "INACTIVE".equalsIgnoreCase(session.getStatus()), so a null status there cannot throw. The lookup keeps its existing form, which calls getStatus() on the session. The agenda's official flag, status and other setters stay as they are. AgendaEntity probably derives part of its entity status from the result flag. That should be checked, because the fake starting-grid condition reads getEntityStatus() on the first race entity.

Example: a race session that is not hidden, has status "ACTIVE" and an empty results array. getSessionResults returns an empty list today and null afterwards. A practice session with hideFromSchedule 1 and three results gets sessionHaveResult true today and false afterwards, while getSessionResults returns null in both cases. Tests should pin down the null-versus-empty behaviour, the null-array case, and a hidden session's flag being false even when rows exist.

@@ -138,8 +138,10 @@
                                     || agendaEntity.getSessionType() == SessionType.RACE && SessionType.getSessionType(session) == SessionType.RACE)) {
                                 // A session hidden from the schedule (flag equal to 1) or with
                                 // status INACTIVE, in any letter case, yields null even when it
-                                // has results.
+                                // has results; so does a session whose results are missing or
+                                // empty.
                                 return session.getHideFromSchedule() == 1 || session.getStatus().equalsIgnoreCase("INACTIVE")
+                                        || session.results == null || session.results.length == 0
                                         ? null
                                         : Arrays.asList(session.results);
                             }
@@ -329,8 +331,11 @@
                         }
 
                         // An empty results array counts as having no results; the official flag
-                        // must be present and above zero.
-                        boolean sessionHaveResult = session.results != null && session.results.length > 0;
+                        // must be present and above zero. A session hidden from the schedule
+                        // (flag equal to 1) or with status INACTIVE, in any letter case, also
+                        // counts as having no results, matching what getSessionResults returns.
+                        boolean sessionHidden = session.getHideFromSchedule() == 1 || "INACTIVE".equalsIgnoreCase(session.getStatus());
+                        boolean sessionHaveResult = !sessionHidden && session.results != null && session.results.length > 0;
                         boolean resultIsOfficial = session.hasResultsOfficial() && session.getResultsOfficial() > 0;
                         SessionType sessionType = SessionType.getSessionType(session);
                         // Race sessions get id 0, which is why getSessionResults matches race
